On the settlement list, the header row of a product bundle says something only when the bundle has a promotion. Without one the text area is hidden, and nowhere does the header tell how much is in the bundle or what it comes to, so the user has to add up the products by hand. Each header should state how many products and pieces its bundle holds and what their line totals add up to, after the promotion text if there is one. A figure that cannot be worked out should be left out, never shown wrong. A bundle with neither promotion nor products keeps its text area hidden.

The header row in getGroupView has exactly two states today. When group.getActivity() is null, the activity area and the tag are both set to GONE and no text is set. Otherwise both become visible, the label is filled, and the description gets the promotion text with the saved amount in brackets. Nothing in either branch looks at the products of the bundle, so the header is a promotion banner and not a heading for what lies under it.

That is the gap. On a settlement screen the bundle is the unit a shopkeeper checks, and the natural questions are how much is in it and what it costs. For a bundle without a promotion the row answers neither and has its text area hidden. For a promoted one it gives the saving but not the sum the saving belongs to.

I take two products as an example, with quantities 2 and 1 and line totals 12.50 and 7.50. With no promotion the present lines hide the area and the tag, and the user reads nothing. With the new lines the area is visible and the description reads 共2种3件，小计¥20.00, while the label and the tag stay hidden.

With a promotion whose description is A and a preferential value of 5, the present lines produce A(已优惠¥5). The new lines produce A(已优惠¥5) 共2种3件，小计¥20.00. The promotion part keeps its exact wording and comes first, so someone used to the present row finds it where it was, and the summary follows after a single space.

I put the summary into descText instead of adding a view of its own. A separate view would need a layout change and another field in SettlementGroupViewHolder, which lives outside this class. The tag view is no good as a home either: the present code only toggles it together with the promotion and gives it no text here, so it is probably a badge with fixed content. The cost is a longer description line, and it still has to be checked that the layout lets that text wrap instead of cutting it off.

Sharing descText means the visibility rules have to be separated. The activity area must now show when there is any description at all, while the label and the tag still depend on the promotion alone. I therefore handle the promotion views first and then let the finished description decide about the area. An empty description can only come from a bundle with no promotion and no products, because the promotion text always contains at least its bracketed part.

Recycling needs care here. Today the label is never hidden by itself; it disappears with its layout. Once the area can be visible without a promotion, a view that last showed a promoted bundle would carry its old label into an unpromoted one. So the label is set to GONE in the one branch and back to VISIBLE in the other, and every bind settles all three visibilities regardless of what the convertView showed before.

For the arithmetic I use BigDecimal. The amounts are money, and summing them as double can end in digits that none of the products contain. BigDecimal also keeps the larger scale of its operands, so 12.50 plus 7.50 comes out as 20.00 and looks like a price without any rounding decision on my side. I print with toPlainString, so that a large or oddly written value never appears in exponent form.

The subtotal adds up getLine_total_price instead of multiplying a price by a quantity. The line total is a value that arrives with the order, probably already rounded and adjusted by whoever computed it, and a second calculation here could disagree with it by a cent. Adding the given values means the header agrees with the products by construction. Whether the preferential amount is already taken out of those line totals is something I still have to check, which is why the word is 小计, a plain subtotal, and not a claim about the amount payable.

The values come in from outside, so one of them may be absent or not a plain number. Skipping such a value would give a subtotal that looks right and is too low, which on a settlement screen is worse than none. So one unreadable value drops the whole figure it belongs to, and only that one. If the second line total in my example were 1,200.00 with its comma, BigDecimal would reject it and the header would read 共2种3件. If only a quantity were unreadable, it would read 共2种，小计¥20.00.

The product count is simply the number of entries in the bundle, which always exists once there is a list. If the same item came twice as two entries it would count twice, in line with the list itself. A missing or empty product list yields no summary at all, because a heading of zero products at ¥0 tells nobody anything. The present group row never touches the product list, so a bundle without one must not start to fail in its header because of this feature, and the check for it belongs in summarize.

I keep the running totals in a small private class, BundleTotals, instead of a few local variables in getGroupView. The rule that an unreadable value poisons its own figure is the part most easily broken later, and it sits better in one place next to the formatting that respects it. describeGroup then only joins the promotion and the summary, and getGroupView is left with views alone. The totals are computed on each bind; bundles are probably short lists, so I see no reason to store results that could go stale.

For callers nothing changes in the interface. OrderPriceCallback builds the adapter from the activity and its online products, walks the groups by getGroupCount and sets a listener, and all of that goes on working with the same constructor and methods. What it does get is visible header text on bundles that used to have none. The comment at the top of the class says that group rows without a promotion hide the area, so that sentence has to be corrected along with the behaviour.

A test should pin the four combinations of promotion and products, with the exact description for my example both with and without the promotion, and a hidden area when there is neither. It should bind one recycled view first to a promoted bundle and then to an unpromoted one, and then back, checking label, tag and area each time. Two more cases should cover an unreadable line total and an unreadable quantity, each losing only its own figure. A last one should mix scales, such as 12.5 and 7.50, and expect 20.00.

@@ -1,7 +1,9 @@
 /*
  * Expandable list adapter for the store settlement screen. Each group is an online product bundle
  * with an optional promotion, and its children are the products in it. Group rows show the
- * promotion label and description with the saved amount, or hide that area. Child rows show name,
+ * promotion label and description with the saved amount, if there is one, and then a summary of
+ * the bundle: how many products and pieces it holds and what its line totals add up to. A bundle
+ * with neither promotion nor products hides that area. Child rows show name,
  * SKU, quantity, a struck-through wholesale price, the selling price and the line total taken from
  * the bean. Each child's activity button gets a fresh ActivityClickListener that calls back
  * through the ProductSelectListener given to setListener, which must be set before any button is
@@ -25,9 +27,15 @@
 import com.gallevik.zxkj.zxerp.bean.StoreOrderPriceBean.DataBean.ProductListBean.OnlineProduct.Products.ProductsActivity;
 import com.gallevik.zxkj.zxerp.store.billing.StoreSettlementActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductGroupAdapter extends BaseExpandableListAdapter {
+    /**
+     * Stands between the promotion text and the bundle summary in a group row.
+     */
+    private static final String SUMMARY_SEPARATOR = " ";
+
     private List<OnlineProduct> groups;
     private Context context;
     /**
@@ -140,6 +148,32 @@
         return groupPosition;
     }
 
+    /**
+     * Builds the description of a group row: the promotion with its saved amount, if there is one,
+     * then the bundle summary. Desc A with preferential 5 gives for example
+     * A(已优惠¥5) 共2种3件，小计¥20.00. The result is empty when the bundle has neither.
+     */
+    private static String describeGroup(OnlineProduct group) {
+        OnlineProduct.Activity activity = group.getActivity();
+        String summary = summarize(group.getProducts());
+        if (activity == null) {
+            return summary;
+        }
+        String promotion = activity.getDesc() + "(已优惠¥" + group.getPreferential() + ")";
+        return summary.isEmpty() ? promotion : promotion + SUMMARY_SEPARATOR + summary;
+    }
+
+    private static String summarize(List<Products> products) {
+        if (products == null || products.isEmpty()) {
+            return "";
+        }
+        BundleTotals totals = new BundleTotals();
+        for (Products product : products) {
+            totals.add(product);
+        }
+        return totals.describe();
+    }
+
     @Override
     public android.view.View getGroupView(int groupPosition, boolean isExpanded, View convertView, final android.view.ViewGroup parent) {
         SettlementGroupViewHolder holder;
@@ -156,22 +190,26 @@
             holder.rightIcon = (ImageView) convertView.findViewById(R.id.right_icon);
             convertView.setTag(holder);
         }
-        // With no promotion the group row sets no text; the label and description views are hidden
-        // along with their layout instead.
+        // The label and the tag belong to the promotion. Both are switched on every bind, since a
+        // recycled view may last have shown a bundle of the other sort.
         OnlineProduct group = groups.get(groupPosition);
         OnlineProduct.Activity activity = group.getActivity();
-        String preferential = group.getPreferential();
-
-        // Without a promotion both the activity area and the tag are hidden. Otherwise the saved
-        // amount is appended to the description: desc A with preferential 5 gives A(已优惠¥5).
         if (activity == null) {
+            holder.labelText.setVisibility(View.GONE);
+            holder.tagText.setVisibility(View.GONE);
+        } else {
+            holder.labelText.setVisibility(View.VISIBLE);
+            holder.tagText.setVisibility(View.VISIBLE);
+            holder.labelText.setText(activity.getLabel());
+        }
+
+        // The area itself shows whenever there is something to say, with or without a promotion.
+        String description = describeGroup(group);
+        if (description.isEmpty()) {
             holder.activityLayout.setVisibility(View.GONE);
-            holder.tagText.setVisibility(View.GONE);
-        } else {
-            holder.tagText.setVisibility(View.VISIBLE);
+        } else {
             holder.activityLayout.setVisibility(View.VISIBLE);
-            holder.labelText.setText(activity.getLabel());
-            holder.descText.setText(activity.getDesc() + "(已优惠¥"+preferential+")");
+            holder.descText.setText(description);
         }
 
         return convertView;
@@ -191,5 +229,45 @@
         return true;
     }
 
+    /**
+     * Running totals over the products of one bundle. A figure becomes null, and is left out of
+     * the text, as soon as one product's value for it cannot be read; a partial sum would pass for
+     * the real one.
+     */
+    private static class BundleTotals {
+        private int kinds = 0;
+        private BigDecimal pieces = BigDecimal.ZERO;
+        private BigDecimal subtotal = BigDecimal.ZERO;
+
+        void add(Products product) {
+            kinds++;
+            pieces = plus(pieces, product.getNum());
+            subtotal = plus(subtotal, product.getLine_total_price());
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append("共").append(kinds).append("种");
+            if (pieces != null) {
+                text.append(pieces.toPlainString()).append("件");
+            }
+            if (subtotal != null) {
+                text.append("，小计¥").append(subtotal.toPlainString());
+            }
+            return text.toString();
+        }
+
+        private static BigDecimal plus(BigDecimal sum, Object value) {
+            if (sum == null || value == null) {
+                return null;
+            }
+            try {
+                return sum.add(new BigDecimal(String.valueOf(value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 
 }
